When createPath gets anything other than exactly two control points, it samples the curve at a fixed step of 0.001 in t. The caller has no say in this. The float step also drifts, so the last sample may stop just short of t = 1 and the path has to be closed with an extra segment. Every sample costs a de Casteljau recursion that doubles with each extra point, so higher-degree curves get expensive. Callers should be able to choose how finely such a curve is sampled, and sampling should end exactly at (1,1). The current two-point cubic and the existing calls must behave as today.

Today createPath has two branches. With exactly two control points it draws one exact cubic from (0,0) to (1,1). Otherwise it builds a list from (0,0), the given points and (1,1), and hands it to sampleCurve. That method walks t from 0 in float steps of 0.001f while t <= 1.0f. At each step it evaluates bezierX and bezierY. The samples are joined with lineTo, and a final lineTo(1,1) closes the path.

Two things are wrong with that loop. The resolution is a hard-coded constant the caller cannot change. Because t accumulates a float increment, the method's own comment admits the last t can stop just short of 1, and the trailing lineTo exists only to patch that. Resolution also matters for cost. bezierX and bezierY recurse with n = curve.size() - 1 and make 2^(n-1) leaf calls each, so every sample of a high-degree curve is expensive. A caller building a curve from many points, or one that only needs a coarse interpolator, should be able to ask for fewer segments. A caller that wants a smoother polyline should be able to ask for more.

I want a count of straight segments as an option, with the current resolution as the default. I will add a public constant of 1000 segments and an overload createPath(int sampleCount, PointF... points) that carries the real body. The existing createPath(PointF...) delegates to it with the default. Overload resolution stays clean. A call with only PointF arguments cannot match the int-first signature. A call with no arguments at all still resolves to the varargs PointF form, because the new one needs at least the int. Kotlin callers passing PointF values also bind as before.

I considered a settable static field for the resolution instead. It would be global mutable state shared by unrelated animations, so a per-call argument is better. I also considered rewriting the recursion iteratively to remove the cost. That is a separate performance change, and it would not give the caller any control, so I leave bezierX and bezierY alone.

sampleCurve will take the count and drive the loop with an int counter s from 0 to sampleCount inclusive, setting t = (float) s / sampleCount. That gives exactly sampleCount + 1 samples. When s equals sampleCount the division is exactly 1.0f. At t = 1 the blend (1 - t) * a + t * b yields b exactly at every level of the recursion, so the last sample is exactly (1,1). The trailing lineTo(1,1) becomes a duplicate zero-length segment, so I drop it and rewrite the comment that justified it. The list can also be presized to sampleCount + 1.

Edge cases come next. A sampleCount below 1 would give a zero division or an empty loop, so the overload throws IllegalArgumentException with the bad value in the message. I check this up front, even in the two-control-point branch where the count is not used. Then a nonsensical argument is rejected consistently instead of depending on how many points were passed. With exactly two control points the path stays the exact cubic. I say so in the overload's javadoc, because that is where a caller would expect the count to apply. The header comment at the top of the file should also say that the sample count can be chosen.

Here is an example. createPath(new PointF(0.5f, 0.5f)) makes a degree-2 curve over (0,0), (0.5,0.5) and (1,1), which lies on the diagonal with x = t. Under the present lines that gives about a thousand samples from the drifting float loop, then a separate lineTo(1,1). Under the new lines it gives 1001 samples at t = 0, 0.001, 0.002 and so on up to exactly 1, ending on (1,1) with no extra segment. createPath(4, new PointF(0.5f, 0.5f)) gives five samples at t = 0, 0.25, 0.5, 0.75 and 1, which here are (0,0), (0.25,0.25), (0.5,0.5), (0.75,0.75) and (1,1). With three control points the degree is 4, so each coordinate of each sample costs 8 leaf evaluations. Choosing 50 segments instead of 1000 cuts that work twentyfold.

For callers nothing changes in practice. Every known caller passes exactly two points, often pairs like (0.25,0.1) and (0.25,1.0), and still gets the same single cubic through the unchanged first branch. Only the sampled branch moves, to exact steps of t and without the redundant closing segment.

A test should pin down several things. createPath(4, p) with a diagonal point yields a path whose approximation ends exactly at (1,1). The default overload still produces a path from (0,0) to (1,1). A sampleCount of 0 or less throws IllegalArgumentException. The two-point form ignores the count and matches the old cubic. Because Path needs the platform, these probably belong in an instrumented or Robolectric-style test rather than a plain JVM one.

@@ -2,7 +2,8 @@
  * Builds android Paths that run from (0,0) to (1,1), for use as PathInterpolator curves. With
  * exactly two control points the path is a single cubic. Otherwise the points are placed between
  * the two fixed endpoints, the Bezier curve of that degree is sampled by de Casteljau recursion,
- * and the samples are joined with straight segments.
+ * and the samples are joined with straight segments. The number of segments can be chosen by the
+ * caller and defaults to DEFAULT_SAMPLE_COUNT.
  */
 package com.vivo.mirafen.basemodules.animation;
 
@@ -17,22 +18,40 @@
 
 public class BezierCurvePath {
     /**
-     * t steps by 0.001 in float, so there are about a thousand samples, and rounding can stop the
-     * last t just short of 1. createPath therefore ends with its own lineTo(1,1).
+     * t runs over sampleCount equal steps computed from an int counter, so there are exactly
+     * sampleCount + 1 samples and the last one is taken at t = 1, which lands exactly on (1,1).
      */
-    private static ArrayList<PointF> sampleCurve(ArrayList<PointF> curve) {
-        // sample the curve defined by the control points in steps of 0.001
-        ArrayList<PointF> path = new ArrayList<>();
+    private static ArrayList<PointF> sampleCurve(ArrayList<PointF> curve, int sampleCount) {
+        // sample the curve defined by the control points in sampleCount equal steps of t
+        ArrayList<PointF> path = new ArrayList<>(sampleCount + 1);
         // n is the curve degree. The recursion needs n >= 1, that is at least two points, and
         // createPath always supplies both endpoints.
         int n = curve.size() - 1;
-        for (float t = 0.0f; t <= 1.0f; t += 0.001f) {
+        for (int s = 0; s <= sampleCount; s++) {
+            float t = (float) s / sampleCount;
             path.add(new PointF(bezierX(n, 0, t, curve), bezierY(n, 0, t, curve)));
         }
         return path;
     }
 
+    /**
+     * Number of straight segments used when the curve has to be sampled and no count is given.
+     */
+    public static final int DEFAULT_SAMPLE_COUNT = 1000;
+
     public static Path createPath(PointF... points) {
+        return createPath(DEFAULT_SAMPLE_COUNT, points);
+    }
+
+    /**
+     * Like createPath(PointF...), but a curve that has to be sampled is split into sampleCount
+     * straight segments. With exactly two control points the path is an exact cubic and
+     * sampleCount is not used, though it must still be at least 1.
+     */
+    public static Path createPath(int sampleCount, PointF... points) {
+        if (sampleCount < 1) {
+            throw new IllegalArgumentException("sampleCount must be at least 1: " + sampleCount);
+        }
         Path path = new Path();
         // Example: control points (0.2,0) and (0.1,1) give one cubic from (0,0) to (1,1) with
         // those two handles.
@@ -46,13 +65,13 @@
                 points_.add(p);
             }
             points_.add(new PointF(1.0f, 1.0f));
-            ArrayList<PointF> samplePoints = sampleCurve(points_);
+            ArrayList<PointF> samplePoints = sampleCurve(points_, sampleCount);
             path.reset();
             path.moveTo(0.0f, 0.0f);
+            // the last sample is taken at t = 1, so the path already ends exactly at (1,1)
             for (PointF p : samplePoints) {
                 path.lineTo(p.x, p.y);
             }
-            path.lineTo(1.0f, 1.0f);
         }
         return path;
     }
